The download menu always shows every entry it is given, so in a long menu the user has to scroll to find one name. A screen that passes in a shortened list instead gets tap positions that no longer match its full list. Screens should be able to narrow the rows to entries whose Chinese name contains some text, ignoring letter case and surrounding spaces, with blank or missing text bringing everything back. Taps must keep reporting the entry's position in the full list, so existing handlers open the right item. Screens that never narrow the menu must behave as they do now.

Today the adapter maps rows to entries one to one. getItemCount returns menuEntities.size(), the bind step reads menuEntities.get(position), and the click handler passes that same position to the listener. Nothing sits between a row on screen and an index in the list, so there is nowhere to express that some entries are hidden. That missing layer is the real need here; matching on text is the easy part.

The position is what makes this delicate. LocalMeadiaSecondMenueActvity constructs the adapter with its own entity_local list and registers itself as the listener, so its onItemClick receives a bare number and probably uses it to look the entry up in that list. If I narrow the rows and go on reporting the row number, the first visible row always reports 0, whichever entry it shows. That would open the wrong item without any error, which is worse than having no filter.

One option is to leave the adapter alone and let a screen build a smaller list and a new adapter for each query. That pushes the index translation onto every screen. Another is to drop entries from menuEntities itself, but the constructor keeps the caller's list by reference, so the caller's own data would lose items. I prefer to leave the list untouched and keep a separate list of the positions that are showing, called visiblePositions, in list order.

I let visiblePositions be null while no filter is set, instead of filling it with every index up front. In that state getItemCount still asks menuEntities for its size each time, so a screen that adds entries to its list and then notifies the adapter sees them as it does now. An index list filled in the constructor would freeze the count at construction time and break that for screens that never filter. The small helper toListPosition hides the null case from the bind step.

Take three entries named Castle, Harbour and Old Harbour. At present getItemCount gives 3, and tapping Harbour reports 1. After setFilter(" harbour ") the text becomes "harbour", visiblePositions holds 1 and 2, and getItemCount gives 2. The first row then shows Harbour, and tapping it reports 1, the same number as before. The second row shows Old Harbour and reports 2. With setFilter("") or setFilter(null) the count is 3 again and every row reports its own position.

Some inputs need a decision. Text made only of spaces trims to nothing, so it counts as no filter; otherwise a stray space would hide most names. Text that matches nothing gives an empty visiblePositions, which is different from null, so the menu shows zero rows. An entry with a null Chinese name can be bound today because setText accepts null, so the match has to tolerate it: such an entry is left out while a filter is set and comes back when it is cleared. I lower both sides with Locale.ROOT so that matching does not depend on the device language, which matters for Latin letters mixed into the names.

There is also a short window between calling setFilter and the next layout in which old rows are still on screen. The click handler captures listPosition when the row is bound, so a tap in that window still reports the entry the row displays. Working the position out at click time from the new visiblePositions would pair an old row with a new mapping, and could even run past its end. Capturing at bind time avoids both.

One limit remains. The matches are worked out when setFilter is called, so if a screen changes its list while a filter is set, the stored positions can go stale. I say in the method comment that it has to be called again after such a change. Following the list automatically would need an observer on the adapter's own notifications, which seems too much for a menu that is probably filled once. The header and the listener comment also need new wording, since the reported number is no longer always the row's adapter position.

Tests should pin down the count and the reported positions for a filter that skips the first entry, since that is where a row number and a list position differ. They should also cover mixed case, surrounding spaces, a null name, no match, and clearing with both null and blank text. A last case should grow the list with no filter set and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries in a RecyclerView using the download item layout, showing each entry's
- * Chinese name with no prefix. Taps on the name text go to an optional listener that callers
- * register with setListener, along with the row position. Until a listener is set, taps do
- * nothing.
+ * Chinese name with no prefix. Callers can narrow the rows to names containing a given text with
+ * setFilter. Taps on the name text go to an optional listener that callers register with
+ * setListener, along with the entry's position in the full list, whatever the filter hides.
+ * Until a listener is set, taps do nothing.
  */
 package com.talrivel.adapter;
 
@@ -16,15 +17,20 @@
 import com.talrivel.entity.MenueEntity;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SencondMenueDownloadAdapter extends RecyclerView.Adapter<SencondMenueDownloadAdapter.ViewHolder> {
 
     private int postion;
     private Context context;
     private List<MenueEntity> menuEntities;
+    // Positions in menuEntities of the rows to show, in list order; null while no filter is set.
+    private List<Integer> visiblePositions;
     /**
-     * Receives the tapped TextView and the adapter position its row was bound with.
+     * Receives the tapped TextView and the position of its entry in the full list given to the
+     * constructor, which can differ from the row's place on screen while a filter is set.
      */
     public static interface OnclicListener{
         void onItemClick(View view, int position);
@@ -37,21 +43,52 @@
         this.menuEntities=menuEntities;
         this.context=context;
     } @Override public int getItemCount() {
-        return menuEntities.size();
+        return visiblePositions==null ? menuEntities.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose Chinese name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text){
+        String wanted=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            visiblePositions=null;
+        }else{
+            List<Integer> matches=new ArrayList<Integer>();
+            for (int i=0;i<menuEntities.size();i++){
+                if (nameContains(menuEntities.get(i),wanted)){
+                    matches.add(i);
+                }
+            }
+            visiblePositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(MenueEntity entity, String wanted){
+        String name=entity.getChineseName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int row){
+        return visiblePositions==null ? row : visiblePositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.title_tv.setText(menuEntities.get(position).getChineseName());
+        final int listPosition=toListPosition(position);
+        viewHolder.title_tv.setText(menuEntities.get(listPosition).getChineseName());
         // Each bind installs a new click handler, replacing the one from an earlier bind, so a
-        // recycled row reports the position it was most recently bound to.
+        // recycled row reports the list position of the entry it was most recently bound to.
         viewHolder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets rows be bound and tapped before setListener is called, or
                 // when it is never called.
                 if (listener!=null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,listPosition);
                 }
             }
         });
